The plugin bridge interface misdescribes some of what it asks of implementers and callers. `sendPassword` is documented as sending "data" and calls its payload a command, so it reads like a second `sendMessage`. `activate`, `checkActivation` and `deactivate` take a bare `id` without saying what it identifies, although the same interface also deals in file ids. `getPluginResponse` calls its file argument `lcId`. The contract should say what each of these arguments is and which call serves which purpose, so a new implementation or caller isn't wired up wrongly. Signatures and runtime behaviour must stay compatible.

This type is a pure interface, so there is no branch or calculation in it that can go wrong. What it can get wrong is the contract: the comments and parameter names are all an implementer has to work from. In several places they are either misleading or too thin to act on, and that is the defect I want to fix here.

The clearest case is `sendPassword`. Its comment says it should send data to the plugin, and its first parameter is named `command`. Only the method name says password. Just above it, `sendMessage` is described as sending data as secure transfer. Someone reading the two comments together would conclude that one is the general way to send bytes and the other a variant of it. The SDK implementation, however, passes a variable called `password` into `sendPassword`, so the method name is right and the comment and parameter name are wrong.

The second case is the `long id` on `activate`, `checkActivation` and `deactivate`. The comments only say that a request should be forwarded, so the reader has to guess what the number refers to. That guess is easy to get wrong, because `getPluginResponse` sits among these methods and is about a file. `PluginBridgeImpl` already names the argument `projectId` in all three methods, which makes it fairly safe to take that as the intended meaning. The SDK side uses the name `lcServiceId` for the value it hands over; it is probably the same thing under another name, but that is worth a quick check with whoever knows the domain.

The third case is `getPluginResponse`, whose argument is a `FileId` called `lcId`. The comment talks about the settings for the file, so the parameter name is the odd one out. It also looks similar to the `lcServiceId` used by the caller for activation, which invites exactly the mix-up between project and file that I want to rule out. Naming it `fileId` matches both the type and the variable the caller already passes.

I considered giving the methods themselves better names, since `getPluginResponse` returns `PluginSettings` and its name doesn't say so. That would break the implementation and every call for no functional gain. I also considered a dedicated type for the project id so that the compiler would enforce the distinction, but that changes the signature from `long` and forces changes well beyond this interface. Parameter names in a Java interface are not part of the call, and an implementation may use its own, so correcting them together with the Javadoc is the compatible way to repair the contract.

Take a concrete call, `sendPassword(new byte[] {1, 2, 3}, transportType, 0L)`. Under the present declaration the three bytes arrive as `command`, described as data; under the new one they arrive as `password`, described as a password. The method invoked, the argument order and the values are identical, so the caller gets precisely what it gets today. The difference is in what an implementer would believe those three bytes to be.

The same holds for `activate(42L, addressingMode, transportType)`. Today 42 is just an `id`, and a reader could plausibly take it for a file number. With the corrected contract, 42 is the id of a project, and the comment points to `FileId` as the way files are identified. The parameter remains a `long`, so no conversion or overload resolution changes, and the call still binds to the same method.

The `fileHandle` argument needs some restraint. The SDK passes `0L` for it, which suggests that zero might mean no particular file, but nothing in the declaration confirms that. I describe it simply as the file handle passed along with the password and give zero no special meaning, because documenting a guess would replace one misleading comment with another. For the same reason I leave `null` handling out: the signatures say nothing about it, and a promise made here would bind implementations that may not keep it.

The `source` parameter gets a description too, since it appears in five of these methods and its name alone doesn't tell whether it is where the call comes from or where it is going. Its type is `TransportType`, and I read the name literally as the transport the request belongs to, worded so that it holds in either reading. The `@throws` text stays equally general: every one of these methods already declares `PluginBridgeException`, and I only tie it to the forwarding, sending or lookup failing, without listing causes.

One formatting detail follows from the longer parameter name. The `checkActivation` declaration becomes slightly too wide for one line, so its `throws` clause moves to a continuation line, the way `sendMessage` is already laid out. The other declarations still fit as they are.

There is no new behaviour for a unit test to exercise. What should be pinned down is compatibility: the existing implementation and the SDK code must compile without being touched. If a test is wanted, a small recording implementation of the interface could assert that `sendPassword` receives the bytes, transport and handle in that order, and that `activate` receives the id first. Running the Javadoc tool is also worthwhile, because the comments now link between `sendMessage`, `sendPassword`, `getPluginResponse` and `listFileNames`, and a mistyped signature in a link would show up there.

@@ -44,23 +44,56 @@
 
 	/**
 	 * Should forward an activate request to the plugin.
+	 * <p>
+	 * The id refers to a project. Files are identified by a {@link FileId}
+	 * instead, see {@link #getPluginResponse(FileId)}.
+	 *
+	 * @param projectId      the id of the project to activate
+	 * @param addressingMode the addressing mode of the request
+	 * @param source         the transport type the request belongs to
+	 * @throws PluginBridgeException if forwarding the request fails
 	 */
-	void activate(long id, AddressingMode addressingMode, TransportType source) throws PluginBridgeException;
+	void activate(long projectId, AddressingMode addressingMode, TransportType source) throws PluginBridgeException;
 
 	/**
 	 * Should forward a checkActivation request to the plugin.
+	 * <p>
+	 * The id refers to a project, as in
+	 * {@link #activate(long, AddressingMode, TransportType)}.
+	 *
+	 * @param projectId      the id of the project to check
+	 * @param addressingMode the addressing mode of the request
+	 * @param source         the transport type the request belongs to
+	 * @return whether the project is activated
+	 * @throws PluginBridgeException if forwarding the request fails
 	 */
-	boolean checkActivation(long id, AddressingMode addressingMode, TransportType source) throws PluginBridgeException;
+	boolean checkActivation(long projectId, AddressingMode addressingMode, TransportType source)
+			throws PluginBridgeException;
 
 	/**
 	 * Should return the plugin's settings for the file.
+	 * <p>
+	 * The id refers to a file, not to a project. It is of the same type as
+	 * the ids returned by {@link #listFileNames()}.
+	 *
+	 * @param fileId the id of the file to look up
+	 * @return the plugin's settings for that file
+	 * @throws PluginBridgeException if looking up the settings fails
 	 */
-	PluginSettings getPluginResponse(FileId lcId) throws PluginBridgeException;
+	PluginSettings getPluginResponse(FileId fileId) throws PluginBridgeException;
 
 	/**
 	 * Should forward a deactivate request to the plugin.
+	 * <p>
+	 * The id refers to a project, as in
+	 * {@link #activate(long, AddressingMode, TransportType)}.
+	 *
+	 * @param projectId      the id of the project to deactivate
+	 * @param addressingMode the addressing mode of the request
+	 * @param source         the transport type the request belongs to
+	 * @throws PluginBridgeException if forwarding the request fails
 	 */
-	void deactivate(long id, AddressingMode addressingMode, TransportType source) throws PluginBridgeException;
+	void deactivate(long projectId, AddressingMode addressingMode, TransportType source) throws PluginBridgeException;
 
 	/**
 	 * Should forward a listFileNames request to the plugin.
@@ -83,15 +116,31 @@
 	InterfaceFlags getInterfaceStatus() throws PluginBridgeException;
 
 	/**
-	 * Should send data as secure transfer to the plugin.
+	 * Should send a message as secure transfer to the plugin.
+	 * <p>
+	 * A password is sent with
+	 * {@link #sendPassword(byte[], TransportType, long)} instead.
+	 *
+	 * @param message           the message to send
+	 * @param keyEncryptionMode the key encryption mode of the transfer
+	 * @param source            the transport type the message belongs to
+	 * @throws PluginBridgeException if sending the message fails
 	 */
 	void sendMessage(byte[] message, KeyEncryptionMode keyEncryptionMode, TransportType source)
 			throws PluginBridgeException;
 
 	/**
-	 * Should send data to the plugin.
+	 * Should send a password to the plugin.
+	 * <p>
+	 * Any other message is sent with
+	 * {@link #sendMessage(byte[], KeyEncryptionMode, TransportType)} instead.
+	 *
+	 * @param password   the password to send
+	 * @param source     the transport type the password belongs to
+	 * @param fileHandle the file handle to pass along with the password
+	 * @throws PluginBridgeException if sending the password fails
 	 */
-	void sendPassword(byte[] command, TransportType source, long fileHandle) throws PluginBridgeException;
+	void sendPassword(byte[] password, TransportType source, long fileHandle) throws PluginBridgeException;
 
 	/**
 	 * Should exchange data with the plugin and return its answer.
